An ErrorView built in code with new ErrorView(context) is an empty shell. That constructor never inflates the error layout, so the message text view and the retry button don't exist. As a result, setTextTile, setRetryButtonHidden and getErrorText all fail with a NullPointerException. A retry callback set on such a view can never fire, because there is no button to tap.

Creating the view programmatically should give the same working panel as declaring it in XML: a message, a retry button, and all public methods behaving the same. Views created from layouts must keep working unchanged.

The view has two constructors. The one taking a Context and an AttributeSet calls initView. initView inflates the error layout into the view, looks up errorTextView and retryButton by id, and attaches the click listener that forwards taps to retryListener. The constructor taking only a Context calls super(context) and stops there. Its Javadoc says so openly: the layout is not inflated, and both fields stay null. That describes a defect; it is not a design choice, because none of the public methods allow for it.

Consider what a caller gets from new ErrorView(ctx). setTextTile("x") runs findViewById on a view with no children, gets null back, and calls setText on that null, which throws a NullPointerException. setRetryButtonHidden(true) dereferences the null retryButton and throws as well. getErrorText dereferences the null errorTextView. setOnClickRetryButton stores the callback without complaint, but the callback can never be reached. So the only thing the code-built view can do is sit in the hierarchy empty. With the fix, the same calls behave as on an XML-built view: setTextTile("x") shows "x", getErrorText returns "x", and setRetryButtonHidden(true) sets the button to GONE.

The fix belongs in the constructor, not in the methods. One alternative is to guard every public method against a missing child. But that would hide the problem: the panel would still show no message and no button, and getErrorText would need some invented return value. Another alternative is lazy inflation on first use. That would scatter the setup across several methods, and it would change when children appear in the hierarchy, which matters for measurement and for anyone calling findViewById on the panel. Running initView in the Context-only constructor gives one code path that produces the same children on both construction routes.

initView takes an AttributeSet, but it never reads it. It uses only the context for the inflater and then looks up the two ids. Passing null from the Context-only constructor is therefore safe, and it matches what the framework would hand over for a view without XML attributes. I keep super(context) rather than chaining to the two-argument constructor. That leaves the superclass call exactly as it is today and changes only what happens after it.

The retry listener wiring needs no change. The click handler reads retryListener at tap time, so a callback set before or after construction is picked up, and null still means the tap does nothing. The existing comment in initView that says this stays accurate. Likewise, the comment on setTextTile says it looks the text view up again by id and finds the same view. That stays true for both constructors once both inflate.

The only comment made false is the Javadoc on the Context-only constructor, which states that initView is not called. I replace it with one that says the constructor is meant for creating the view from code, and that it inflates the same layout with no attributes.

For existing callers nothing changes. The activities and fragments that use the panel obtain it from their layouts through findViewById, which goes through the AttributeSet constructor. That path is untouched. The check some fragments make, comparing getErrorText against the no-new-data string, keeps reading the same text view. The one visible difference is for code that constructs the view directly: it now gets a populated panel instead of one that crashes on first use. Inflation with attachToRoot true adds the layout's children to this LinearLayout, exactly as it already does on the XML path.

A test should build the view with the Context-only constructor. It should call setTextTile and assert that getErrorText returns the same string. It should call setRetryButtonHidden(true) and then (false), and check that the button with id retry_bt goes to GONE and back to VISIBLE. It should also set a callback through setOnClickRetryButton and perform a click on retry_bt, checking that onAction runs exactly once. Finally, a view created without setting a callback should tolerate a click without throwing.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * Does not call initView, so the layout is not inflated and errorTextView and retryButton stay
-     * null.
+     * For creating the view from code. Inflates the same layout as the XML constructor, passing
+     * no attributes, so errorTextView and retryButton are set up on both construction paths.
      */
     public ErrorView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public void setErrorListener(ErrorListener errorListener) {
